The popup hider closes its menu on clicks elsewhere and when the window is deactivated or changes state, but pressing Escape does nothing. Keyboard users expect Escape to dismiss an open popup menu, and today the menu stays open until they reach for the mouse or switch windows. I would like to be able to opt in to Escape dismissal when creating the listener. Existing users that do not ask for it must keep exactly today's behaviour. The listener must also stop listening once it hides the popup, just as it does for clicks and window changes.

Right now eventDispatched reacts to exactly two kinds of AWT events. For a MouseEvent with id MOUSE_CLICKED it works out whether the click landed on the popup. It hides the popup only when the target's parent is not popupMenu and the click location does not equal the popup's screen location. For a WindowEvent it hides on WINDOW_DEACTIVATED or WINDOW_STATE_CHANGED. Both paths do the same two things: setPopupVisible(false), then removing the listener from the default Toolkit. Any other event falls through both instanceof checks and is ignored, and that includes every KeyEvent.

So when the popup is open and the user presses Escape, the listener receives the event if it was registered for key events, or never sees it if it was not. Either way the popup stays up. This is a gap in the class's one job, which is deciding when a popup should go away. Escape is the standard keyboard way to dismiss a menu.

I want this to be opt-in rather than always on. The only production user is the table header sort menu, which builds the listener with the single-argument constructor. The tests also build it that way and feed it click events directly. If Escape handling were on by default, those callers would behave differently whenever key events reach the listener. So I keep the one-argument constructor and have it delegate with the option turned off. A second constructor takes a boolean that enables Escape dismissal. I also add a small getter so the setting can be read back, which is handy for the owning menu and for tests. I considered a setter instead of a constructor argument. The listener is created, registered and then thrown away after a single hide, so fixing the choice at construction fits its short life better than mutable state does.

Because a third path will now hide the popup and detach, I pull the pair of calls setPopupVisible(false) and removeAWTEventListener(this) into one private helper. The click branch and the window branch then call that helper, and so does the new key branch. This keeps the three exits from drifting apart: someone changing how detaching works only has one place to touch. The conditions that lead to hiding on clicks and window events stay exactly as they are. Only the two repeated calls move into the helper.

For the key check I react to KEY_PRESSED with key code VK_ESCAPE, and nothing else. Reacting to KEY_RELEASED as well would add a second trigger for one keystroke, but a registered listener never sees the release because the press has already detached it. That release check would be harmless but pointless, and pressed is what users perceive as the moment of dismissal. KEY_TYPED carries no key code and is useless here. Other keys must leave the popup alone, so arrow navigation inside the menu keeps working. The key branch is guarded by the flag first, so a listener built without the option ignores key events exactly as it does today.

There is one catch I must document rather than hide. A Toolkit AWTEventListener only receives the event classes whose masks it was registered with. The sort menu probably registers with mouse and window masks only, so opting in there would also need AWTEvent.KEY_EVENT_MASK added to its registration. I will say this in the new constructor's javadoc. I will not change the menu here; that is a separate decision for its owner and still has to be checked when someone enables the option.

Two examples with values. Suppose a listener is built with the single-argument constructor and receives a KeyEvent with id KEY_PRESSED and key code VK_ESCAPE. Under the present lines it is neither a MouseEvent nor a WindowEvent, so nothing happens and the popup stays visible. Under the new lines hideOnEscape is false, so the key branch is skipped and the outcome is identical. Now suppose the listener is built with the two-argument constructor and true, and receives the same event. Today that constructor does not exist. With the new lines isEscapePress returns true, the popup's setVisible(false) is called, and the listener removes itself from the Toolkit. A KEY_RELEASED Escape, or a KEY_PRESSED with VK_DOWN, is ignored by both versions.

Edge cases: popupMenu may be null. The helper goes through setPopupVisible, which already checks for null, and then still detaches, matching what the window branch does today with a null menu. If Escape arrives after the popup was already hidden by other means, hiding again is a no-op, and detaching is exactly what we want anyway. I do not consume the key event. Other components, such as a surrounding dialog, may rely on seeing Escape, and swallowing it from a global listener would be surprising.

I also update the class javadoc so it no longer claims the only triggers are clicks and window changes. The single-argument constructor's comment now notes that Escape is not handled there.

A test should pin down three things. With the default constructor, an Escape press leaves the popup visible. With the option enabled, an Escape press hides it, while a KEY_RELEASED Escape or another key's press does not. The existing click cases must pass unchanged. It would also be worth asserting that after an Escape-triggered hide the listener is no longer among the Toolkit's registered AWT event listeners, mirroring the click path.

@@ -5,6 +5,7 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -12,19 +13,42 @@
 
 /**
  * Hides a popup on clicks outside of it and on window deactivation or
- * window state changes.
+ * window state changes. Optionally the popup is also hidden when the
+ * Escape key is pressed.
  *
  */
 public class PopupAutoHideListener implements AWTEventListener {
 
 	private JPopupMenu popupMenu;
 
+	private boolean hideOnEscape;
+
 	/**
-	 * Constructor.
+	 * Constructor. The popup is not hidden on Escape key presses.
 	 * @param menu the menu to hide
 	 */
 	public PopupAutoHideListener(final JPopupMenu menu) {
+		this(menu, false);
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * Key events only reach this listener if it is registered with
+	 * {@link AWTEvent#KEY_EVENT_MASK} in addition to the mouse and window masks.
+	 * @param menu the menu to hide
+	 * @param hideOnEscape if true, pressing the Escape key hides the popup
+	 */
+	public PopupAutoHideListener(final JPopupMenu menu, final boolean hideOnEscape) {
 		popupMenu = menu;
+		this.hideOnEscape = hideOnEscape;
+	}
+
+	/**
+	 * @return true if pressing the Escape key hides the popup
+	 */
+	public boolean isHideOnEscape() {
+		return hideOnEscape;
 	}
 
 	@Override
@@ -51,8 +75,7 @@
 			}
 
 			if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED && !isDescendantOfPopup && !isOnPopupLocation) {
-				setPopupVisible(false);
-				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+				hidePopupAndDetach();
 			}
 		}
 
@@ -61,8 +84,13 @@
 
 			if (windowEvent.getID() == WindowEvent.WINDOW_DEACTIVATED
 					|| windowEvent.getID() == WindowEvent.WINDOW_STATE_CHANGED) {
-				setPopupVisible(false);
-				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+				hidePopupAndDetach();
+			}
+		}
+
+		if (event instanceof KeyEvent) {
+			if (hideOnEscape && isEscapePress((KeyEvent) event)) {
+				hidePopupAndDetach();
 			}
 		}
 	}
@@ -87,6 +115,24 @@
 	}
 
 	/**
+	 * Checks whether the key event is a press of the Escape key.
+	 * @param event the key event
+	 * @return true if the Escape key was pressed
+	 */
+	private boolean isEscapePress(final KeyEvent event) {
+		return event.getID() == KeyEvent.KEY_PRESSED
+				&& event.getKeyCode() == KeyEvent.VK_ESCAPE;
+	}
+
+	/**
+	 * Hides the popup and stops listening for further events.
+	 */
+	private void hidePopupAndDetach() {
+		setPopupVisible(false);
+		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+	}
+
+	/**
 	 * Sets the visibility status of the pop up.
 	 * @param isVisible if set to false the popup is hidden
 	 */
